Tokenization data hands out its payment token only as the raw string it was read with. That string may contain any characters, so an app that has to forward it in a request header, form field or query parameter must first convert it by hand, and every app has to pick its own charset and alphabet. Let callers obtain the token as Base64 text, in either the standard or the URL-safe form, and turn such text back into tokenization data. Text that is not Base64 should be rejected. The serialized form must stay exactly as it is.

The class gives a caller one view of its content: getToken returns the token field untouched, and the public constructor takes the same raw string. Nothing here restricts what that string contains, so it can carry quotes, braces, plus signs or non-ASCII text. That suits a JSON body, where a serializer does the escaping. It is awkward in a header or a query parameter, where the caller has to make the text safe first.

The need is therefore a second view of the same value, not a second value. I want one method on the instance that returns the token as Base64, and one on the Companion, next to serializer(), that builds an instance from such text. Keeping both directions in this class fixes the charset in one place. If one side encoded with a platform default and the other read UTF-8, an accented character would silently change. Both directions name UTF-8 explicitly.

The alphabet has to be a choice. Many endpoints expect ordinary padded Base64, but its plus, slash and equals characters have their own meaning in a query string. So toBase64 takes a boolean urlSafe: false gives the standard padded form, true gives the URL-safe alphabet without padding. On the way back the caller should not have to remember which form was used, so fromBase64 maps the two URL-safe characters onto their standard counterparts and then uses the basic decoder, which also accepts input whose padding is absent. Text mixing both alphabets decodes as well, which I consider harmless.

I considered storing the encoded text in a field beside token, or making it a serialized element. Either would be the wrong layer. The header comment says encoding always writes the token as a string element, and PaymentMethodData nests this class through its serializer, so an extra element would alter the output of the enclosing object too. A computed method leaves the descriptor and the written data alone. The alternative of changing getToken to return Base64 would break everyone who reads the raw string today.

Two small values show the difference. For a token of {} the present class offers only getToken, which returns {}. With the new method, toBase64(false) gives e30= and toBase64(true) gives e30, and fromBase64 turns either one back into an instance whose token is {}. For a token of a?> the standard form is YT8+ and the URL-safe form is YT8-, so that pair exercises the alphabet itself and not just the padding. In both cases getToken keeps returning the raw string.

Bad input needs a clear outcome. The basic decoder throws IllegalArgumentException for a character outside the alphabet, so e3 0 with a space in it fails instead of yielding a damaged token. I let that exception through, because its message describes the problem better than a wrapper would. A null argument is refused with the same Intrinsics check the class already relies on. Bytes that are valid Base64 but not valid UTF-8 are decoded with replacement characters; that cannot arise from text toBase64 produced, so I do not add a stricter charset decoder. An unpaired surrogate in a token is likewise not preserved by UTF-8, but that is not well-formed text to begin with.

Two imports are needed, StandardCharsets and java.util.Base64. The latter is part of the standard library, but on Android it exists only from API level 26 unless library desugaring is enabled, so the minimum level the SDK supports still has to be checked. The header comment also deserves a sentence on the Base64 view, including that the serializer takes no part in it.

Tests should pin the exact strings above for both flag values, then the round trip from each form, including a token with a non-ASCII character so that the charset is covered. One case should assert IllegalArgumentException for the text with a space. A last one should serialize an instance rebuilt from Base64 and compare it with the output of one built directly from the same token, which guards the promise that the serialized form does not move.

@@ -5,6 +5,10 @@
  * object with the marker constructor, which throws if the token never arrived. Encoding always
  * writes the token as a string element. The public constructor sets the token directly and refuses
  * null.
+ *
+ * The token can also be taken out as Base64 text, and an instance rebuilt from such text, for
+ * places that cannot carry arbitrary characters. The serializer takes no part in this and always
+ * works with the raw token.
  */
 package com.velvetec.ecomsdk.data.response;
 
@@ -28,6 +32,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
+
+import java.util.Base64;
+
 @Serializable
 public final class TokenizationData {
     private final String token;
@@ -42,6 +50,17 @@
             // Companion.serializer() returns the shared singleton, the same instance
             // PaymentMethodData uses for its element.
             return TokenizationData.$serializer.INSTANCE;
+        }
+
+        // Rebuilds an instance from text produced by toBase64. Either alphabet is accepted, with
+        // or without padding. Any other text causes IllegalArgumentException.
+        public final TokenizationData fromBase64(String encoded) {
+            Intrinsics.checkNotNullParameter(encoded, "encoded");
+            // The URL-safe alphabet differs from the standard one in two characters only, so
+            // mapping those back lets a single decoder read both forms.
+            String standard = encoded.replace('-', '+').replace('_', '/');
+            byte[] bytes = Base64.getDecoder().decode(standard);
+            return new TokenizationData(new String(bytes, StandardCharsets.UTF_8));
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -160,6 +179,20 @@
         return this.token;
     }
 
+    // Returns the token as Base64 text. With urlSafe the result fits a query parameter as it
+    // stands; without it the result is standard, padded Base64.
+    public final String toBase64(boolean urlSafe) {
+        // The charset is fixed, so the text does not depend on the platform default and
+        // Companion.fromBase64 can restore the same token.
+        byte[] bytes = this.token.getBytes(StandardCharsets.UTF_8);
+        if (urlSafe) {
+            // Padding is dropped because '=' has its own meaning in a query string.
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+        }
+        // For example, the token {} gives e30= here and e30 in the URL-safe form.
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
     public TokenizationData(String token) {
         // Null is rejected, so instances built here always carry a token.
         Intrinsics.checkNotNullParameter(token, "token");
